getAllActionJobDAOWithState can only narrow jobs by state, so anyone interested in a single component gets every component's jobs and must sort them out afterwards. Let callers also ask for the jobs in a state that belong to one component. Existing calls must return what they do now.

The lookup by state takes one int, binds it as the only parameter of the call, and walks every row that comes back. Nothing in the loop looks at which component a row belongs to, so a caller who wants the jobs of one component in a given state receives the whole set and has to discard the rest. The component is already available on each row as column 3, so the missing piece is only a way to say which one is wanted.

I add a second form of the same method that takes a component ID next to the state, and let the one-argument form delegate to it with ID_NOT_SET, meaning no restriction. That keeps one query and one loop. Copying the method for the filtered case would duplicate the row handling, and passing the component to the stored procedure would require a database change that has to be rolled out together with the code. The cost is that the rows of other components still travel from the database, but they are skipped before a Timestamp or Calendar is made for them.

Suppose the query for state 2 yields three rows with components 5, 7 and 5. Today the only possible call, with 2, goes through all three. Afterwards the call with 2 still does, because the ID_NOT_SET comparison short-circuits and column 3 is not even consulted by the new check. The call with 2 and 5 keeps the first and third rows in their existing order, and with 2 and 9 it skips them all and gives an empty Vector.

A job stored without a component probably has SQL NULL in column 3, which getInt reports as 0. Such a job never matches a real component ID, and it still appears in the unrestricted result. The sentinel deserves a clear line in the Javadoc, since passing ID_NOT_SET returns jobs of every component, not jobs lacking one. A test should pin down the mixed-component case, the no-match case, and that the one-argument call equals the two-argument call with ID_NOT_SET.

@@ -708,6 +708,20 @@
 	public static Vector getAllActionJobDAOWithState(int jobState)
 		throws DBSException
 	{
+		return getAllActionJobDAOWithState(jobState, ID_NOT_SET);
+	}
+	/**
+	 * This method return back a Vector of ActionJobDAO objects that
+	 * are in the given job state and belong to the given component.
+	 * @param jobState the state of the jobs to return
+	 * @param componentID the component whose jobs are returned, or
+	 * ID_NOT_SET to return the jobs of every component
+	 * @return Vector of the matching ActionJobDAO objects.
+	 * @throws DBSException
+	 */
+	public static Vector getAllActionJobDAOWithState(int jobState, int componentID)
+		throws DBSException
+	{
 		Vector vecAllActionJob = new Vector();
 		String strStoredProcedureCall = "{call iss_getAllActionJobWithState(?)}";
 		Connection conn		= null;
@@ -721,6 +735,11 @@
 			cstmt.setInt( 1, jobState );
 			rs = cstmt.executeQuery();
 			while (rs.next()) {
+				// Column 3 is the component ID; a job without a component reads as 0 and so
+				// never matches a real component.
+				if (componentID != ID_NOT_SET && rs.getInt( 3 ) != componentID) {
+					continue;
+				}
 
 				Timestamp ts = TimestampUtil.getTimestamp(rs, 4);
 				GregorianCalendar cal = new GregorianCalendar();
